The level screen builds its four dialogs (the confirm prompt, the game-over panel, the pause menu and the level results) by copying the same constructor call each time. Each copy repeats the centering arithmetic, the two fonts and the tile set, and sets this level as the listener in a slightly different spot. A new dialog, or a change to how dialogs are centered or styled, has to be repeated in every copy and is easy to miss in one. Dialog creation should have a single definition. Every dialog's size, position, title, menu id, text and buttons must stay exactly as they are.

Four places in this class open a `MenuPanel`: `showConfirm`, the game-over branch of `advanceChains`, `showPauseMenu`, and the results panel in `onUpdate` once the clearing wave ends. Each one writes out the full constructor: the shared `tileSet`, an x of `viewWidth - W >> 1`, a y of `viewHeight - H >> 1`, the width and height again, `assets.fonts[6]` and `assets.fonts[5]`, a title, and a menu id. Each then calls `dialog.setListener(this)` at some point. Only the size, title and menu id differ between them. So each copy states the width and height twice, once in the centering expression and once as the size, and nothing but care keeps those two numbers equal.

The centering trick also depends on operator precedence: the shift binds after the subtraction. `showConfirm` carries a comment explaining this, and the other three copies do not. That is the usual sign that an idiom has been pasted around instead of named.

The setup should live in one private method. It takes width, height, title and menu id, assigns `dialog` with the centered panel, and registers the level as listener. Each call site then keeps only what differs: its size, title and id, followed by its own `setLines`, `setOptions` or `setSubOptions` calls. The precedence comment moves to that method, since it is the only place the expression remains.

I considered a method that returns a fresh panel and leaves the assignment to `dialog` at the call site. Every caller assigns the result to `dialog` right away, and `onRegionClick`, `onUpdate` and `onDraw` all key off that field. Assigning inside the method is shorter and cannot drift. The method returns nothing, and callers keep using `dialog` as they do now.

I also considered folding the `"level " + levelIndex` title into the method, because three of the four dialogs use it. The confirm prompt passes its own title, though ("main menu?" or "quit game?"), so the title stays a parameter. Callers build the same string as before, so the title text does not change.

One real behaviour question is when the listener is registered. Today the results panel calls `setListener` right after construction, before `setSubOptions` and `setLines`. The other three call it last. After the change, all four register the listener right after construction. The results panel already works with that order, so `MenuPanel` probably just stores the listener and uses it only when an option is pressed. I should still check that `setOptions` and `setSubOptions` do not take a snapshot of the listener. Everything here runs on one thread, with no input handled between constructing the panel and filling it, so nobody can press an option before its text exists.

The arithmetic does not change. Take a 360-wide view with `viewHeight` 500. The pause menu is 306 by 322, so both now and after the change its x is (360 - 306) >> 1 = 27 and its y is (500 - 322) >> 1 = 89. The game-over panel, 280 by 296, sits at x 40 and y 102 in both cases. The confirm panel, 320 by 348, sits at x 20 and y 76. Passing width and height once removes the chance of centering on one size while drawing another.

Nothing outside the class changes. The helper is private. `onBack` and the `onRegionClick` cases still check `dialog` and `dialog.getMenuId()` just as before, and the menu ids 3, 4, 10 and 11 reach the constructor unchanged. The `setButtonState((byte) 5)` calls next to the pause, game-over and results dialogs stay where they are. I am keeping them out of the helper because `showConfirm` deliberately leaves the button alone, and the results path calls it before creating the panel.

Existing tests already open the pause menu through `onRegionClick(8)`, go to the next level with `onRegionClick(11)`, and draw the level. They should still pass untouched. A useful added check is that after opening the pause menu, `dialog.getMenuId()` is 3 and the panel lies at the centered position for the configured view size. A second check is that a press on the "yes" option of the confirm prompt still reaches `onRegionClick` with id 9. That shows the listener is wired the same way for every dialog.

@@ -84,16 +84,23 @@
 		}
 	}
 
-	private void showConfirm(String title, int yesId) {
+	/**
+	 * Opens a dialog of the given size centered in the view, with this level as its listener.
+	 */
+	private void openDialog(int width, int height, String title, int menuId) {
 		// Size subtracted from the view size, then shifted right by one, centers the panel. The
 		// shift binds after the subtraction.
-		dialog = new MenuPanel(tileSet, viewWidth - 320 >> 1, viewHeight
-				- 348 >> 1, 320, 348, assets.fonts[6], assets.fonts[5],
-				title, 4);
+		dialog = new MenuPanel(tileSet, viewWidth - width >> 1, viewHeight
+				- height >> 1, width, height, assets.fonts[6], assets.fonts[5],
+				title, menuId);
+		dialog.setListener(this);
+	}
+
+	private void showConfirm(String title, int yesId) {
+		openDialog(320, 348, title, 4);
 		dialog.setLines(new String[] { "Are you sure?",
 				"You will need to restart", "this level." });
 		dialog.setSubOptions(new String[] { "yes", "no" }, new int[] { yesId, 8 });
-		dialog.setListener(this);
 	}
 
 	public GameLevel(GameView view) {
@@ -414,13 +421,10 @@
 				} while ((chain2 = chain2.next) != null);
 			}
 			if (finished) {
-				dialog = new MenuPanel(tileSet, viewWidth - 280 >> 1,
-						viewHeight - 296 >> 1, 280, 296, assets.fonts[6],
-						assets.fonts[5], "level " + levelIndex, 11);
+				openDialog(280, 296, "level " + levelIndex, 11);
 				dialog.setLines(new String[] { "Game over.", "" });
 				dialog.setSubOptions(new String[] { "try again" },
 						new int[] { 12 });
-				dialog.setListener(this);
 				setButtonState((byte) 5);
 			}
 			return;
@@ -514,13 +518,10 @@
 	}
 
 	private void showPauseMenu() {
-		dialog = new MenuPanel(tileSet, viewWidth - 306 >> 1, viewHeight
-				- 322 >> 1, 306, 322, assets.fonts[6], assets.fonts[5],
-				"level " + levelIndex, 3);
+		openDialog(306, 322, "level " + levelIndex, 3);
 		dialog.setOptions(new String[] { "RESUME", "MAIN MENU",
 				"SOUND " + (SoundManager.soundEnabled ? "ON" : "OFF"), "QUIT" },
 				new int[] { 100, 101, 102, 103 });
-		dialog.setListener(this);
 		setButtonState((byte) 5);
 		SoundManager.pauseSound();
 	}
@@ -590,11 +591,7 @@
 							Prefs.writeInt("bs" + levelIndex, score);
 						}
 						setButtonState((byte) 5);
-						dialog = new MenuPanel(tileSet, viewWidth - 340 >> 1,
-								viewHeight - 356 >> 1, 340, 356,
-								assets.fonts[6], assets.fonts[5], "level "
-										+ levelIndex, 10);
-						dialog.setListener(this);
+						openDialog(340, 356, "level " + levelIndex, 10);
 						if (levelIndex < 60)
 							dialog.setSubOptions(new String[] { "again", "next" },
 									new int[] { 12, 11 });
